The id_probs and passport_no_probs values arrive as single unparsed strings. Every caller that wants to know how confident the reader was about individual parts of the id or passport number has to split and parse that text itself. That duplicates fragile string handling wherever the numbers are needed.

The bean should be able to hand back those two strings as ordered lists of float values. A stray non-numeric entry should not shift the positions of the entries after it. Absent or blank strings should give an empty list. The raw strings, their getters and setters, and the JSON mapping must not change.

Today the class keeps two kinds of confidence data side by side. Most confidences are primitive floats such as idProb and passportNoProb, filled directly from the matching *_prob keys. Two keys are different: id_probs and passport_no_probs map to the String fields idProbs and passportNoProbs. The comment on idProbs says plainly that the class never splits that string into numbers. The getters getIdProbs and getPassportNoProbs just return the text. So the one place that knows these strings are lists of probabilities offers no way to read them as numbers.

The cause is that the server sends a list in string form rather than as a JSON array. Gson cannot turn that into a List<Float> on its own, so the field was typed as String. That choice is right for the mapping and I do not want to change it. Changing the field type would change how the reply is read and would break anyone calling getIdProbs or setIdProbs today. What is missing is a reading helper on top of the stored text.

I see two ways the code itself suggests doing this. One is to add a parallel List<Float> field filled at the same time as the string. That would need a custom deserializer or a post-processing hook. It would also give Gson a new field to consider on the way out, and it can drift out of sync when someone calls setIdProbs later. The other is to compute the list on demand from the current string. I prefer the second. It keeps the string as the single source of truth and adds no field that Gson could serialize. It also always reflects the latest setter call. Gson only looks at fields, so new methods and a private static helper leave both reading and writing JSON exactly as they are.

So I add getIdProbValues and getPassportNoProbValues. Each delegates to one private static parseProbs(String). Keeping the parsing in one helper matters because the two strings have the same form, and the passportNoProbs comment already says so. Two copies of the splitting logic would be the first thing to diverge.

For the parsing rules I have to be lenient, because nothing in the class pins down the exact shape of the string. The likely shapes are a bracketed list like "[0.99, 0.97]", a bare comma or space separated list, or a list whose items are quoted. The helper turns square brackets, double quotes and single quotes into spaces and trims the result. It then splits on runs of commas and whitespace. Each remaining non-empty token goes through Float.parseFloat.

The tricky choice is what to do with a token that is not a number. Throwing would make one odd entry break a whole screen that only wanted to show a few values. Silently skipping it is worse in a subtle way. These lists are read by position, one value per character or part of the number. Dropping an entry would shift every later value onto the wrong position. So an unparsable token becomes Float.NaN. The list keeps its length, and a caller can still tell that this slot was not a real reading, because NaN fails every comparison with a threshold.

Null and blank strings both give an empty list rather than null. A caller can then loop over the result without a check. The cost is that "key absent" and "key present but empty" look the same. For the raw distinction the string getters are still there, and I say so in the Javadoc. The returned list is unmodifiable, and new on every call except for a null or blank string. This differs on purpose from getWarning, whose comment says it hands out the stored list itself. A caller changing the parsed list could not affect the string anyway, and an unmodifiable list makes that obvious rather than letting edits vanish silently.

Take idProbs = "[0.998, 0.97, 0.5]" as an example. Today getIdProbs returns that exact text, and a caller who wants the second value must strip brackets and parse it themselves. With the new lines, getIdProbValues returns [0.998, 0.97, 0.5] as floats, and getIdProbs still returns the same text unchanged. A second case is passportNoProbs = "0.9 abc 0.8". Today that is again only text. With the new lines, getPassportNoProbValues gives [0.9, NaN, 0.8], and the 0.8 stays in the third slot.

A few edges need pinning down. A leading separator, as in ", 0.9", makes split produce an empty first token. The helper skips empty tokens, so the result is just [0.9]. Consecutive separators such as "0.9,,0.8" are treated as one separator because the pattern matches runs. That gives two values, not a gap. I accept this because an empty slot carries no number to keep a position for, but a test should state it so nobody is surprised.

Float.parseFloat also accepts forms like "NaN", "Infinity" and a trailing f or d. Those pass through as the floats they name, which is harmless. Values above 1 or below 0 are kept as sent. That matches the existing setters, which do no range checks, and I do not want this helper to be stricter than the rest of the class.

Some comments become false and need mending. The file header says that nothing here validates or links the fields and that the getters and setters only read and write the public fields. It has to mention that two helpers now read the probability strings without changing them. The idProbs comment that says nothing in the class splits the string must now point to getIdProbValues instead. The passportNoProbs comment should name getPassportNoProbValues as reading it the same way. The helper needs ArrayList and Collections, so those two imports join the existing java.util.List import.

No other code has to change. No new field exists, the existing getters and setters behave as before, and the SerializedName and Expose annotations are untouched. So the JSON a server sends is read into the same fields, and anything serialized from this bean looks the same. I am using an explicit type argument on the ArrayList rather than the diamond. That keeps the code compatible with older Android toolchains, and the file does not otherwise show which language level it targets.

A test should cover a bracketed list, a bare space-separated list, quoted items, null, an empty string and a string of only brackets. The last three should all give an empty list. It should check that a non-numeric token becomes NaN at its own index, that the returned list rejects add, and that calling setIdProbs changes what the next call to getIdProbValues returns. A round trip through Gson should also confirm that serializing a populated bean produces the same keys as before. That guards against anyone later turning the helper into a field.

@@ -4,10 +4,13 @@
  * passport_no sit beside matching *_prob floats, while id_probs and passport_no_probs come as
  * single strings. Warnings arrive as string lists, and a nested Tampering object holds its own
  * result. Nothing here validates or links the fields; the getters and setters only read and write
- * the public fields, so a caller sees exactly what the JSON gave.
+ * the public fields, so a caller sees exactly what the JSON gave. Two extra helpers read the
+ * id_probs and passport_no_probs strings as lists of floats without changing the stored text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ekyc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -79,8 +82,8 @@
     @SerializedName("id_prob")
     public float idProb;
     /**
-     * Unlike idProb, this holds the id probabilities as one unparsed string; nothing in this class
-     * splits it into numbers.
+     * Unlike idProb, this holds the id probabilities as one unparsed string. The field keeps the
+     * text as sent; getIdProbValues splits it into numbers on demand.
      */
     @Expose
     @SerializedName("id_probs")
@@ -118,7 +121,8 @@
     @SerializedName("passport_no_prob")
     public float passportNoProb;
     /**
-     * Same string form as idProbs, paired with the float passportNoProb.
+     * Same string form as idProbs, paired with the float passportNoProb; getPassportNoProbValues
+     * reads it the same way getIdProbValues reads idProbs.
      */
     @Expose
     @SerializedName("passport_no_probs")
@@ -227,6 +231,15 @@
         return idProbs;
     }
 
+    /**
+     * Reads idProbs as one float per entry, in the order the entries appear. Returns an empty list
+     * when idProbs is null or holds no entries; use getIdProbs to tell those cases apart. An entry
+     * that is not a number comes back as Float.NaN so later entries keep their positions.
+     */
+    public List<Float> getIdProbValues() {
+        return parseProbs(idProbs);
+    }
+
     public float getIssueDateProb() {
         return issueDateProb;
     }
@@ -275,6 +288,15 @@
         return passportNoProbs;
     }
 
+    /**
+     * Reads passportNoProbs as one float per entry, in the order the entries appear. Returns an
+     * empty list when passportNoProbs is null or holds no entries; use getPassportNoProbs to tell
+     * those cases apart. An entry that is not a number comes back as Float.NaN.
+     */
+    public List<Float> getPassportNoProbValues() {
+        return parseProbs(passportNoProbs);
+    }
+
     public String getPassport_no() {
         return passport_no;
     }
@@ -474,4 +496,34 @@
     public void setWarning_msg(List<String> warning_msg) {
         this.warning_msg = warning_msg;
     }
+
+    /**
+     * Reads a probability string such as "[0.99, 0.97]" or "0.99 0.97" into floats. Square
+     * brackets and quotes are dropped, and entries are separated by runs of commas or whitespace.
+     * An entry that is not a number becomes Float.NaN so that later entries keep their positions.
+     * No range check is applied. The result is a new unmodifiable list.
+     */
+    private static List<Float> parseProbs(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String cleaned = raw.replace("[", " ").replace("]", " ")
+                .replace("\"", " ").replace("'", " ").trim();
+        if (cleaned.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] tokens = cleaned.split("[,\\s]+");
+        List<Float> values = new ArrayList<Float>(tokens.length);
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Float.parseFloat(token));
+            } catch (NumberFormatException e) {
+                values.add(Float.NaN);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
